Releasing a surface in a reprocessing session can close and release surfaces that have nothing to do with it. When the released surface is not in the active list, every active surface is marked closed, and the same happens with the releasing list and released marking. Only surfaces listed ahead of the one being released should ever be marked. A surface missing from a list should leave that list alone. The closed marking and the released marking should also always agree on whether the release counts as reprocessing. The two copies of the marking logic should become one.

releaseSurface does three things in order. If the reprocessing session has an input configuration, it scans the active surfaces from SessionConfigs.getActiveSurfaces() and collects into a LinkedHashSet everything up to the first entry identical to the surface being released. It then marks each collected surface closed through its tracker. Next it calls the base release through the releaser lambda. Finally, if the input configuration is still non-null, it runs the same scan over SessionConfigs.getReleasingSurfaces() and marks the collected surfaces released.

The scan is a while (true) loop. It breaks either when it meets the released surface or when the iterator runs out. Both exits look the same afterwards, so the set holds every listed surface whenever the released one is absent. The inline comment says as much: "if that surface is not in the list, every listed surface is marked closed." The class header describes the helper as marking "neighbouring" surfaces, and the method comment says surfaces "listed before the released one" are affected. A surface the list does not hold has nothing listed before it, so marking the whole list contradicts the intent the comments give. In practice, releasing a surface that is not active, or no longer listed, marks every active surface closed and every releasing surface released. Those are real tracker transitions on surfaces that are probably still in use by the session.

The cause is simply that the loop cannot tell "found the target" from "reached the end". The fix is to make that difference explicit. Hitting the target returns what has been collected, and running off the end returns an empty set. That is the whole behavioural change, and it applies identically to both lists.

There is a second, smaller inconsistency in the same method. The guard reprocessingSession.inputConfig != null is evaluated twice, once before the base release and once after. The field lives on the reprocessing helper and is probably assignable elsewhere, and releaseSurface takes no lock. So the two reads can disagree. If the configuration appears between them, surfaces get marked released without ever having been marked closed. If it disappears, they are marked closed and never released. Reading the field once into a local and using that for both decisions keeps the pair of markings coherent. It costs nothing, and the base release still runs unconditionally between them, as the existing comment about it says.

Both scans are textually the same. The only differences are which list is walked and which tracker method is called afterwards. I want one private static helper that takes the list and the target and returns the surfaces ahead of it as a LinkedHashSet<CaptureSurface>. Each call site then becomes a short for-each that calls markClosed or markReleased. This also drops the raw Set and Iterator types and the casts from this method, although createSession still uses a raw ArrayList and a cast.

I considered keeping the two inline loops and only adding a found flag to each. That would fix the bug but leave two copies of subtle logic that must stay in step. The duplication is what let the "not found" case go unnoticed on both sides. I also considered searching with list.indexOf first and then taking subList. That compares with equals rather than identity, though. The current code deliberately uses ==, and CaptureSurface may well override equals, so I keep identity comparison.

Order and deduplication stay as they are. The helper still uses a LinkedHashSet, so duplicates collapse to their first occurrence and iteration follows list order. Surfaces are therefore still marked in the order the session configuration lists them. The helper stops at the first identical entry, exactly as the break did. If the target appears twice, only entries before its first occurrence count.

A worked example with active list [A, B, C]. Releasing B marks A closed under the present code and under the new code alike, because the scan stops at B. Releasing A marks nothing in either version, because A is first. Releasing D, which is not in the list, marks A, B and C closed today. With the new lines it marks nothing, and D is still passed to the base release.

A second example with releasing list [C, A, C] and target A. Both versions mark only C released, once. With target E, absent from that list, today both C entries collapse to one C, and C and A are marked released. With the new lines nothing is marked.

When there is no input configuration, nothing changes at all. The local flag is false, neither marking block runs, and the releaser still calls the base releaseSurface with the same surface. The lists are still read from SessionConfigs before the release, as before. Only the choice of lists is fixed before the release; the released scan still walks list2 after the release, so a release that modifies that list object can change which surfaces are chosen.

A caller would notice two things. First, releasing a surface absent from the active or releasing list no longer marks any other surface closed or released. Second, the closed and released markings within one call now always follow the same decision about reprocessing. Nothing else about releaseSurface moves: the base release order, the identity match and the order of marking all stay.

The comments have to follow. The inline comment that describes marking the whole list on a miss becomes false and goes. The comment before the released scan is reworded to say the same helper is used. The class header's sentence about the reprocessing helper is sharpened to state that only surfaces ahead of the released one are marked and that a missing surface leaves a list untouched. The comment between the two blocks about the base release running regardless stays accurate and stays as it is.

The Iterator import becomes unused by this method. I leave the imports alone, since an unused import is harmless, and Set and LinkedHashSet are still needed by the helper.

Tests should pin down several cases, all with a non-null input configuration and a tracker that records calls. Releasing a surface in the middle of the active list marks exactly the earlier ones closed, in order. Releasing the first surface marks nothing. Releasing a surface absent from both lists marks nothing while still invoking the base release once. Duplicates ahead of the target are marked only once. A separate case with a null input configuration checks that no tracker call happens and the base release still runs. If the input configuration can be toggled from a test, one more case should show that closed and released marking are decided together within a single call.

@@ -2,8 +2,9 @@
  * Wraps the base capture session so that opening, capturing, closing and surface release happen in
  * a coordinated order. createSession waits for every configured surface output before opening, and
  * it keeps the pending open so that stopRepeating can cancel it. Captures pass through a sequencer
- * whose open future gates close. A reprocessing helper marks neighbouring surfaces closed and
- * released around each surface release. The lock guards pendingOpen and pendingOutputs:
+ * whose open future gates close. A reprocessing helper marks the surfaces listed ahead of a
+ * released surface closed before the release and released after it; a surface missing from a
+ * list leaves that list untouched. The lock guards pendingOpen and pendingOutputs:
  * prepareSurfaces sets pendingOutputs, and stopRepeating and onSurfaceClosed read it.
  */
 package o;
@@ -126,55 +127,43 @@
         ReprocessingSession.SurfaceReleaser releaser = surface -> super.releaseSurface(surface);
         List<CaptureSurface> list = SessionConfigs.getActiveSurfaces();
         List<CaptureSurface> list2 = SessionConfigs.getReleasingSurfaces();
-        // Surfaces listed before the released one are closed before it and released after it
-        if (reprocessingSession.inputConfig != null) {
-            // The loop stops at the released surface; if that surface is not in the list, every
-            // listed surface is marked closed. The LinkedHashSet drops duplicates and keeps list
-            // order.
-            Set closedSet = new LinkedHashSet();
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    CaptureSurface captureSurface2 = (CaptureSurface) it.next();
-                    if (captureSurface2 == captureSurface) {
-                        break;
-                    }
-                    closedSet.add(captureSurface2);
-                } else {
-                    break;
-                }
-            }
-            Iterator it2 = closedSet.iterator();
-            while (it2.hasNext()) {
-                CaptureSurface captureSurface3 = (CaptureSurface) it2.next();
-                captureSurface3.getTracker().markClosed(captureSurface3);
+        // Surfaces listed before the released one are closed before it and released after it.
+        // The input configuration is read once, so that the closed and released marking always
+        // agree on whether this release belongs to a reprocessing session.
+        boolean reprocessingRelease = reprocessingSession.inputConfig != null;
+        if (reprocessingRelease) {
+            // Only surfaces ahead of the released one in the active list are marked closed; when
+            // the released surface is not in that list, no other surface is touched.
+            for (CaptureSurface closing : surfacesAhead(list, captureSurface)) {
+                closing.getTracker().markClosed(closing);
             }
         }
         // The base release runs whether or not an input configuration exists; only the marking
         // depends on it.
         releaser.accept(captureSurface);
-        if (reprocessingSession.inputConfig != null) {
-            // This repeats the scan above over the releasing list, so only surfaces listed ahead
-            // of the released one are marked released.
-            Set releasedSet = new LinkedHashSet();
-            Iterator it3 = list2.iterator();
-            while (true) {
-                if (it3.hasNext()) {
-                    CaptureSurface captureSurface4 = (CaptureSurface) it3.next();
-                    if (captureSurface4 == captureSurface) {
-                        break;
-                    }
-                    releasedSet.add(captureSurface4);
-                } else {
-                    break;
-                }
-            }
-            Iterator it4 = releasedSet.iterator();
-            while (it4.hasNext()) {
-                CaptureSurface captureSurface5 = (CaptureSurface) it4.next();
-                captureSurface5.getTracker().markReleased(captureSurface5);
+        if (reprocessingRelease) {
+            // The same scan runs over the releasing list, so only surfaces listed ahead of the
+            // released one there are marked released.
+            for (CaptureSurface released : surfacesAhead(list2, captureSurface)) {
+                released.getTracker().markReleased(released);
             }
         }
+    }
+
+    /**
+     * Returns the surfaces listed before target, in list order and without duplicates. When
+     * target does not occur in surfaces the result is empty, so releasing a surface the list does
+     * not hold marks none of its entries.
+     */
+    private static Set<CaptureSurface> surfacesAhead(List<CaptureSurface> surfaces, CaptureSurface target) {
+        Set<CaptureSurface> ahead = new LinkedHashSet<>();
+        for (CaptureSurface surface : surfaces) {
+            if (surface == target) {
+                return ahead;
+            }
+            ahead.add(surface);
+        }
+        return new LinkedHashSet<>();
     }
 
     @Override
